A read-only form row in image mode builds one thumbnail for every address it is given, however long the list is. A record with dozens of pictures therefore gets dozens of thumbnail views in a sideways strip, and nothing tells the user how many there are.

Let a form cap how many thumbnails a row shows. When pictures are left out, the strip should end with a count of them, such as "+8", and tapping it should open the full-size viewer at the first one left out. Rows that set no cap must look and behave as they do today.

The image strip is filled by a loop in setImageList that runs from 0 to imgUrlList.size() and inflates item_show_pic for each entry. Nothing bounds that count except the list itself. The strip is a plain row of children added with llimages.addView, so every entry becomes a live view at once, whether or not it is ever scrolled into sight. Each of them probably starts its own image load as well, so the cost of a form row grows directly with the number of pictures in the record.

The second half of the need is what the user sees. A long strip gives no hint of its length, and a strip that simply stopped early would be worse, because pictures would vanish silently. So a cap only makes sense together with a visible count of what was left out, and that count ought to lead somewhere. The full-size viewer is the natural destination: watchLargeImage already takes the whole list plus a starting index, so pictures that get no thumbnail can still be reached there.

I want this to be opt-in. PicView calls setImageList with a type and the list from the form data, and it must keep getting a thumbnail for every entry. A field maxImageCount that starts at 0, where 0 or any negative number means no limit, gives exactly that: the number shown falls back to the list size unless a positive cap has been set. I prefer this to an extra parameter on setImageList, since the existing signature stays as it is and the option sits next to the other switches that are set on the view beforehand, such as setNotifyMode.

I also consider replacing the strip with a recycling list, which would deal with the number of live views without any cap. That would mean reworking the layout and the way the row is placed below the title, and it still would not tell the user how many pictures exist. A cap with a count is smaller and answers both points.

Inside setImageList the change is to work out how many entries to show before the loop, as the smaller of the cap and the list size when the cap is positive. With 12 addresses the present loop adds 12 thumbnails. With a cap of 4 the new loop adds 4, with indexes 0 to 3, and a trailing label reads "+8", which is 12 minus 4. With no cap set, the same 12 addresses still give 12 thumbnails and no label.

The boundary is where this could go wrong. With 4 addresses and a cap of 4, the number shown equals the total, so the label must not appear; the check is a strict "shown is less than total". With 3 addresses and a cap of 4, the smaller value is 3 and the loop never reads past the end of the list. With 5 addresses and a cap of 4, the label says "+1", which is slightly fussy but honest, and I would rather keep the cap exact than make an exception for a single leftover.

The label itself is a TextView built in code, centred, with padding_15 on both sides, wrapping its width and matching the strip's height so it lines up with the thumbnails. It needs no new resource, because the only text is a plus sign and a number. How it sits next to the thumbnails depends on the height the layout gives the strip, so that still has to be checked on a device.

Tapping the label should start the viewer at the first picture without a thumbnail, which is the index equal to the number shown: 4 in the example. I pass that entry's address as the first argument, just as the thumbnails pass their own, so watchLargeImage applies the same rule and does nothing if that address is empty. The list is cast to ArrayList just as in the thumbnail listener, so the label asks nothing of the caller's list that a thumbnail tap does not already ask. The address is read when the label is built, not when it is tapped.

Timing deserves a note in the comments. The cap is read only while setImageList fills the strip, so setting it afterwards leaves the current thumbnails alone until the list is set again. That fits the ordering rule the header comment already states for isSpecialStyle and setNotifyMode, so I extend that comment. The description of watchLargeImage speaks only of the tapped index and the tapped URL, which is no longer the whole story once the label calls it too, so I reword it.

A test should pin the child count of the strip for lists below, at and above the cap, and the label text in the last case. It should also confirm that an unset, zero or negative cap yields one thumbnail per entry with no label. Finally, a tap on the label should launch the viewer with imgposition equal to the cap and the complete list rather than only the remaining part.

@@ -6,7 +6,8 @@
  * required flag. setViewMode decides which of the three right-hand views is visible, and
  * setImageList and setAccessoryList switch to image or attachment mode before filling them. The
  * stored style, value and notify flag control how setTvRight renders text, so isSpecialStyle and
- * setNotifyMode only affect setAttr if they are called before it.
+ * setNotifyMode only affect setAttr if they are called before it. In the same way,
+ * setMaxImageCount only affects setImageList if it is called before it.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -109,6 +110,10 @@
      * style except "1".
      */
     private boolean isNotify = false;
+    /**
+     * The most thumbnails setImageList puts in the strip. 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public LabelView(Context context) {
         this(context, null);
@@ -343,8 +348,18 @@
     }
 
     /**
+     * Limits how many thumbnails setImageList shows. 0 or less shows them all, which is the
+     * default. A strip that is already filled keeps its thumbnails until setImageList is called
+     * again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
      * Switches to image mode and records the location even for a null or empty list. In that case
-     * the previous thumbnails are left in the strip.
+     * the previous thumbnails are left in the strip. If the list is longer than the limit from
+     * setMaxImageCount, the strip ends with a label counting the images left out.
      */
     public void setImageList(int location, List<String> imgUrlList) {
         setViewMode(IMG_MODE);
@@ -361,7 +376,9 @@
                 hscImage.setLayoutParams(p);
             }
 
-            for (int i = 0; i < imgUrlList.size(); i++) {
+            int total = imgUrlList.size();
+            int showCount = maxImageCount > 0 ? Math.min(maxImageCount, total) : total;
+            for (int i = 0; i < showCount; i++) {
                 String imgUrl = imgUrlList.get(i);
                 View pic = LayoutInflater.from(context).inflate(R.layout.item_show_pic, llimages, false);
                 RImageView imageView = (RImageView)pic.findViewById(R.id.img);
@@ -380,14 +397,39 @@
                 });
                 llimages.addView(pic);
             }
-        }
-
-
-    }
-
-    /**
-     * Opens AlbmWatcherAty with the whole list and the tapped index. The first parameter is the
-     * tapped URL and is used only to skip empty URLs.
+
+            if(showCount < total){
+                addMoreLabel(showCount, imgUrlList);
+            }
+        }
+
+
+    }
+
+    /**
+     * Adds a label such as "+8" after the last thumbnail. firstHidden is the index of the first
+     * image without a thumbnail, and tapping the label opens the viewer there.
+     */
+    private void addMoreLabel(final int firstHidden, final List<String> imgUrlList) {
+        final String imgUrl = imgUrlList.get(firstHidden);
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + (imgUrlList.size() - firstHidden));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding_15, 0, padding_15, 0);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same cast as for the thumbnails: the caller's list must be an ArrayList.
+                watchLargeImage(imgUrl, firstHidden, (ArrayList<String>) imgUrlList);
+            }
+        });
+        llimages.addView(tvMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Opens AlbmWatcherAty with the whole list, starting at the given index: the tapped thumbnail,
+     * or the first image left out when the count label is tapped. The first parameter is the URL
+     * at that index and is used only to skip empty URLs.
      */
     private void watchLargeImage(String position, int i, ArrayList<String> strings) {
         if (TextUtils.isEmpty(position)) {
